When the ad dialog does not appear, the log often cannot say why. One message covers both a missing login and missing Mars data, and "app 在后台" is also logged when there is no top activity. Nothing is logged when another screen is on top or when the user has logged out just before showing. The timing messages give the elapsed seconds but not the limit they missed.

Please make every refused show log its own reason, with the numbers behind it, and log the day's count when a dialog opens. When ads appear must not change.

showAdIfAllowed is a chain of gates, and its only visible result is either a dialog or a log line. When someone asks why no ad came up, the log line is all there is to go on. Several of these lines are ambiguous today, and two exits write nothing at all, so the question often cannot be answered from the log.

The first gate joins !SessionManager.isLoggedInWithUser() and !SessionManager.hasMars() with ||, and both cases log "未登录或者没有火星人信息". The activity gate has the same flaw: a null activity and a false ActivityTracker.isInForeground() both log "app 在后台", although a null top activity need not mean that the app is in the background. I split each condition into two consecutive checks. The order stays the same and so does the short-circuit: hasMars() is still called only for a logged-in user, and isInForeground() only when there is an activity. The background message also gains the class name of the top activity, which is safe to read there because null has already returned.

The silent exits are the when over activity, which has no branch for anything but MainActivity, and the isLoggedOut() return at the top of showAdDialog. With another activity on top, the check simply ends. I add an else branch that logs the simple class name of that activity, and a message before the logged-out return. The else branch only logs and does not call scheduleShow(), because a retry there would change when ads appear. MainActivity calls scheduleShow() itself, so a later check can come from there.

The timing messages need their limits beside them. Take a show 90 seconds ago on the same day, a gapTime of 120, a showNum of 2 and a showMaxNum of 5. The present line is "间隔时间不够: 90", and the reader has to find the 120 somewhere else. The new line is "间隔时间不够: 已过 90 秒, 需要 120 秒, 今日已显示 2/5". For a first show of the day with 10 seconds elapsed and an afterTime of 30, "启动后间隔时间不够: 10" becomes "启动后间隔时间不够: 已过 10 秒, 需要 30 秒, 稍后重新检查". The last part is accurate, since scheduleShow() follows directly. The message for a used-up day now ends in the count and the cap, for example 5/5.

The line that announces a dialog is logged before the show is recorded, so DialogAdSp.showNum still holds the number of earlier shows at that point. I therefore log showNum + 1: with a stored 2, the message says that this is show number 3 today. Moving the message below the recording would also work, but then a failure while recording would leave no trace that a show had begun. The cap comes from bo, the settings object that the function already receives.

I considered one shared helper that takes a reason and a set of values. Each exit has different values, though, and the file already calls Logger.log directly at the point of return, so a helper would add indirection without removing much. I keep the direct calls and put a short comment on showAdIfAllowed, so that the next gate someone adds also gets its own message.

One effect outside the code is that a search for the old combined login text finds nothing any more. The background, gap, daily cap, start delay and show messages keep their present opening words, so a search for those still matches. The after-start message can repeat while the check is rescheduled, exactly as it does now, so the log gets longer lines there but no additional ones.

If Logger can be replaced in a test, the cases worth pinning down are a logged-out user against a user without Mars data, a null activity against a background app, and an activity other than MainActivity. Each should give its own message and no dialog. A test at the boundary should also confirm that a diffSeconds equal to gapTime still shows the dialog, because that comparison is >= and stays so.

@@ -41,9 +41,18 @@
         handler.sendEmptyMessageDelayed(1, 2000L)
     }
 
+    /**
+     * Every path that ends without a dialog logs its own reason, so that the log alone tells
+     * which check refused the ad.
+     */
     fun showAdIfAllowed() {
-        if (!SessionManager.isLoggedInWithUser() || !SessionManager.hasMars()) {
-            Logger.log("未登录或者没有火星人信息")
+        if (!SessionManager.isLoggedInWithUser()) {
+            Logger.log("未登录, 不显示广告")
+            return
+        }
+
+        if (!SessionManager.hasMars()) {
+            Logger.log("没有火星人信息, 不显示广告")
             return
         }
 
@@ -59,8 +68,13 @@
         }
 
         val activity = ActivityTracker.getTopActivity()
-        if (activity == null || !ActivityTracker.isInForeground()) {
-            Logger.log("app 在后台")
+        if (activity == null) {
+            Logger.log("没有栈顶 Activity")
+            return
+        }
+
+        if (!ActivityTracker.isInForeground()) {
+            Logger.log("app 在后台, 栈顶: ${activity.javaClass.simpleName}")
             return
         }
 
@@ -84,10 +98,15 @@
                         if (diffSeconds >= adInfo.gapTime) {
                             showAdDialog(activity, adInfo)
                         } else {
-                            Logger.log("间隔时间不够: $diffSeconds")
+                            Logger.log(
+                                "间隔时间不够: 已过 $diffSeconds 秒, 需要 ${adInfo.gapTime} 秒, " +
+                                    "今日已显示 ${DialogAdSp.showNum}/${adInfo.showMaxNum}"
+                            )
                         }
                     } else {
-                        Logger.log("当天已显示完成所有对话框")
+                        Logger.log(
+                            "当天已显示完成所有对话框: ${DialogAdSp.showNum}/${adInfo.showMaxNum}"
+                        )
                     }
                 } else {
                     // A show on an earlier day starts a fresh count. The first show today waits
@@ -99,19 +118,27 @@
                     if (diffSeconds >= adInfo.afterTime) {
                         showAdDialog(activity, adInfo)
                     } else {
-                        Logger.log("启动后间隔时间不够: $diffSeconds")
+                        Logger.log(
+                            "启动后间隔时间不够: 已过 $diffSeconds 秒, " +
+                                "需要 ${adInfo.afterTime} 秒, 稍后重新检查"
+                        )
                         scheduleShow()
                     }
                 }
             }
+
+            // Another screen is on top: the check ends here and is not rescheduled.
+            else -> Logger.log("栈顶不是 MainActivity: ${activity.javaClass.simpleName}")
         }
     }
 
     fun showAdDialog(activity: Activity, bo: DialogAdBo) {
         if (SessionManager.isLoggedOut()) {
+            Logger.log("已退出登录, 取消显示广告")
             return
         }
-        Logger.log("显示广告对话框")
+        // showNum does not include this show yet.
+        Logger.log("显示广告对话框: 今日第 ${DialogAdSp.showNum + 1} 次, 上限 ${bo.showMaxNum}")
         // The count and time are recorded at show time, so the gap is measured from when the
         // dialog opened.
         canShowAd = false
